The wallpaper tests cannot tell whether a screen acts on the right image. The download test opens a list with a single image. The favourites test always deletes the first entry and opens the only one left, so code that ignored the selection, the tapped entry or the visible page would still pass. That test also covers storing, deleting and opening in one run, so an early failure hides the rest. We want separate tests for these behaviours, plus cases where the right image is not the first one. All existing checks must stay.

The common weakness in these tests is the choice of data. Each one ends in a state where the correct image is also the first or the only image. A screen that hard-codes index 0 would therefore satisfy them, although picking the right image is most of what the detail and favourites screens have to do.

The download test shows this most plainly. It writes one temporary file with the bytes 1, 2, 3, 4, calls openDetail with a list holding that single URI at position 0, taps 下载 and compares the saved bytes. With one entry, the first image, the image the screen opened on and the image currently visible are all the same file. The test proves that the bytes are copied unchanged, but not that the visible wallpaper is the one saved.

The favourites half has the same problem twice. The selector it taps is the first toggleable node, which is c.png, so deleting the selected entry and deleting the newest entry look identical. After that only b.png is left, and the intent is checked against a list of one URL. The position handed to the detail screen can only sensibly be 0 there, and nothing in the test examines it.

The structure adds to this. collectNeedsMembershipStoresOnceAndFavouritesDeleteOnlyTheSelected first checks the detail screen and then continues into ZqcWallpaperFavoriteActivity with whatever it has stored. If the order of the stored rows is wrong, the favourites screen is never exercised at all. The method name already describes two tests, so I split it where the second activity is launched. The new cases also need stored favourites as a starting point, and they should not have to repeat the membership and double-tap checks to get them.

For that starting point I want a helper that stores favourites through the detail screen instead of writing rows with the DAO. The file already goes through ZqcWallpaperDetailActivity.go to open that screen, and storing the same way keeps the row contents and their order under the control of the app's own code. Direct inserts would be faster, but they would tie the tests to the entity's fields, and the favourites tests have no interest in those.

The helper opens the same three images at position 1, collects b.png, swipes, and collects c.png. After each tap it polls until the expected list is stored. Inserts finish asynchronously, so waiting for b.png before touching c.png makes c.png the later favourite every time. The helper then launches the favourites screen and waits for 收藏2, which means every favourites test starts from c.png first and b.png second.

The detail screen has to be closed before the favourites screen opens. The compose rule is created empty and searches the compose content of the activities that are open. A detail screen left on 壁纸3 could therefore interfere when a later step opens a second detail screen and looks for 壁纸2. This is why openDetail needs to return its ActivityScenario. Callers that ignore the result behave as before. The close comes only after both rows are stored, because an insert tied to the activity's lifecycle could otherwise be cancelled.

With that in place, the existing deletion test keeps its steps and its checks and simply starts from the helper. A sibling test selects the second toggleable node, which is b.png, and expects only c.png to remain stored. If the screen removed the first entry whatever was selected, the present test would still end with b.png and pass, while the new one would find b.png where it expects c.png and time out. The two tests together pin the selection from both ends. I stay with two favourites, because a third might not be composed on a small test screen if the screen uses a lazy layout.

The opening test taps 收藏2 while both favourites are still stored. The intent should carry c.png and then b.png under wall_paper_detail, which is the order the favourites screen shows. The existing comment says that tapping passes the stored URLs, so I expect the whole list in display order. The favourites screen probably builds it directly from the DAO's rows, and that still has to be confirmed by running the test.

The list alone does not show which favourite was tapped, so the test also launches the recorded intent and looks for 壁纸2. Content descriptions count from 1, so position 1 gives 壁纸2, whereas a screen that always passed 0 would open on 壁纸1. I add assertIsDisplayed because a pager may compose a neighbouring page outside the viewport, and mere existence would then prove little. Reading the position from the intent would be shorter, but it would depend on another extra name, and what the user sees is the better contract.

For the download I considered opening a two-image list at position 1. That would catch code that always saves the first file, but not code that remembers the opening position and ignores later swipes. Opening at 0 and swiping once separates all three candidates: the first image and the opening image are both the file with 1, 2, 3, 4, while the visible one holds 5, 6, 7. A screen that saved the wrong file would return the first array, and assertArrayEquals would fail. The different lengths make such a mix-up obvious in the failure message.

The setup for the download is long: the output stream registered for insert number 1, the two permissions, the membership flag and the polling for the toast. Copying it into a second test would be clumsy, so the present body becomes a helper that takes the number of swipes and returns the saved bytes. With 0 swipes it covers the current case and still expects 1, 2, 3, 4. The toast check stays inside the helper, so both cases verify the message 图片已保存到相册.

Sharing that helper does mean that the first case now opens a list of two files instead of one. This loses nothing, because it still requires the first file's exact bytes, and it additionally rules out saving the last entry. The helper also waits for 壁纸1 before it swipes or taps, so that the gesture has a page to act on.

Several tests now store favourites, so they depend on each other's leftovers more than before. The reset method already drops the cached database instance, and Robolectric gives each test its own application data directory, so a new instance should start empty. The helper would reveal a leak quickly in any case, since it waits for a list holding exactly b.png after the first tap. The opening comment of the file should also mention that favourites are stored through the detail screen, because that now underlies every favourites test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper detail, favourites and download screens. Membership is
  * switched through the flag in the MemberUtils stub, and stored favourites are read straight from
  * the Room database. The detail screen is reached the way the app reaches it, through
- * ZqcWallpaperDetailActivity.go and the intent it records. After each test, reset clears the flag
+ * ZqcWallpaperDetailActivity.go and the intent it records, and the favourites that a test starts
+ * from are stored through that screen as well. After each test, reset clears the flag
  * and the cached database so the next test starts unpaid with a new database instance.
  */
 package com.example.module_zqc_game
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +51,9 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The images the detail screen shows in the favourites tests; a.png is never collected.
+    private val wallpapers = listOf("file:///a.png", "file:///b.png", "file:///c.png")
+
     /**
      * Takes the first emission of the DAO's flow, which is the rows stored at that moment, as URLs
      * in the order the DAO returns them.
@@ -59,11 +64,33 @@
 
     /**
      * go needs an activity to start from, so the main screen is launched only to call it; the
-     * intent it records is then launched as the detail screen.
-     */
-    private fun openDetail(images: List<String>, position: Int) {
+     * intent it records is then launched as the detail screen. The scenario is returned for tests
+     * that have to close that screen again.
+     */
+    private fun openDetail(images: List<String>, position: Int): ActivityScenario<ZqcWallpaperDetailActivity> {
         ActivityScenario.launch(MainActivity::class.java).onActivity { ZqcWallpaperDetailActivity.go(it, images, position) }
-        ActivityScenario.launch<ZqcWallpaperDetailActivity>(shadowOf(app).nextStartedActivity)
+        return ActivityScenario.launch<ZqcWallpaperDetailActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Collects b.png and then c.png as a member and opens the favourites screen, which shows c.png
+     * as 收藏1 and b.png as 收藏2. Each insert is awaited, so the order is fixed and nothing is
+     * pending when the detail screen closes.
+     */
+    private fun openTwoFavourites() {
+        MemberUtils.isMember = true
+        val detail = openDetail(wallpapers, 1)
+        compose.waitUntilExactlyOneExists(hasContentDescription("壁纸2"))
+        compose.onNodeWithText("收藏").performClick()
+        compose.waitUntil(5000) { collected() == listOf("file:///b.png") }
+        compose.onNodeWithContentDescription("壁纸2").performTouchInput { swipeLeft() }
+        compose.waitUntilExactlyOneExists(hasContentDescription("壁纸3"))
+        compose.onNodeWithText("收藏").performClick()
+        compose.waitUntil(5000) { collected() == listOf("file:///c.png", "file:///b.png") }
+        // Left open, its pages would be found along with those of a detail screen opened later.
+        detail.close()
+        ActivityScenario.launch(ZqcWallpaperFavoriteActivity::class.java)
+        compose.waitUntilExactlyOneExists(hasContentDescription("收藏2"), 5000)
     }
 
     @After
@@ -75,10 +102,10 @@
     }
 
     @Test
-    fun collectNeedsMembershipStoresOnceAndFavouritesDeleteOnlyTheSelected() {
+    fun collectNeedsMembershipAndStoresOnce() {
         // Position 1 opens on the second image; content descriptions count from 1, so it shows as
         // 壁纸2.
-        openDetail(listOf("file:///a.png", "file:///b.png", "file:///c.png"), 1)
+        openDetail(wallpapers, 1)
         compose.waitUntilExactlyOneExists(hasContentDescription("壁纸2"))
         compose.onNodeWithText("收藏").performClick()
         // Without membership the stub only shows its toast, and nothing is stored.
@@ -97,9 +124,11 @@
         // favourite, c.png, first.
         compose.waitUntil(5000) { collected().size == 2 }
         assertEquals(listOf("file:///c.png", "file:///b.png"), collected())
-
-        ActivityScenario.launch(ZqcWallpaperFavoriteActivity::class.java)
-        compose.waitUntilExactlyOneExists(hasContentDescription("收藏2"), 5000)
+    }
+
+    @Test
+    fun favouritesDeleteOnlyTheSelected() {
+        openTwoFavourites()
         // The first toggleable node is the first favourite's selector, c.png; deleting it leaves
         // only b.png, so 收藏2 disappears and 收藏1 becomes b.png.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
@@ -114,9 +143,50 @@
     }
 
     @Test
+    fun favouritesDeleteTheSecondAndKeepTheFirst() {
+        openTwoFavourites()
+        // The second selector belongs to b.png, so a screen that always deleted the first
+        // favourite would leave the wrong one.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(5000) { collected() == listOf("file:///c.png") }
+        compose.waitUntilDoesNotExist(hasContentDescription("收藏2"), 5000)
+    }
+
+    @Test
+    fun tappingTheSecondFavouriteOpensTheDetailOnIt() {
+        openTwoFavourites()
+        compose.onNodeWithContentDescription("收藏2").performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(arrayListOf("file:///c.png", "file:///b.png"), next.getStringArrayListExtra("wall_paper_detail"))
+        // The list does not tell which favourite was tapped; the page the detail opens on does.
+        ActivityScenario.launch<ZqcWallpaperDetailActivity>(next)
+        compose.waitUntilExactlyOneExists(hasContentDescription("壁纸2"), 5000)
+        compose.onNodeWithContentDescription("壁纸2").assertIsDisplayed()
+    }
+
+    @Test
     fun downloadSavesTheFetchedImageAmongThePictures() {
-        // A four-byte local file read through a file URI, so the download reads no network.
-        val image = File.createTempFile("wallpaper", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // The saved bytes match the source file, so the image is copied unchanged.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), downloadAfterSwipes(0))
+    }
+
+    @Test
+    fun downloadSavesTheImageSwipedTo() {
+        // Neither the first image nor the one the screen opened on, but the visible one.
+        assertArrayEquals(byteArrayOf(5, 6, 7), downloadAfterSwipes(1))
+    }
+
+    /**
+     * Opens the detail on the first of two images, swipes left the given number of times, downloads
+     * as a member and returns the bytes saved among the pictures.
+     */
+    private fun downloadAfterSwipes(swipes: Int): ByteArray {
+        // Small local files read through file URIs, so the download reads no network. Their
+        // contents differ, so the saved bytes tell which image was taken.
+        val images = listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6, 7)).map { bytes ->
+            File.createTempFile("wallpaper", ".png").apply { writeBytes(bytes) }.toURI().toString()
+        }
         val saved = ByteArrayOutputStream()
         // The detail activity's own resolver numbers its first insert 1.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved)
@@ -124,12 +194,16 @@
         // no dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         MemberUtils.isMember = true
-        openDetail(listOf(image.toURI().toString()), 0)
+        openDetail(images, 0)
+        compose.waitUntilExactlyOneExists(hasContentDescription("壁纸1"))
+        repeat(swipes) { index ->
+            compose.onNodeWithContentDescription("壁纸${index + 1}").performTouchInput { swipeLeft() }
+            compose.waitUntilExactlyOneExists(hasContentDescription("壁纸${index + 2}"))
+        }
         compose.onNodeWithText("下载").performClick()
         // Each poll drains the main looper so the save's posted work and its toast can run.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The saved bytes match the source file, so the image is copied unchanged.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), saved.toByteArray())
+        return saved.toByteArray()
     }
 }
